Comparing an instant with null or with something that is not an instant fails with an incidental runtime error that never says which kind of instant was being compared. Make both failures state what was compared with what, keeping the exception types callers get today.

Both comparison entry points leave bad arguments to the runtime. compareTo casts its Object straight to n_2, so a foreign type fails at the cast, and compareInstant lets null run on until its millis are read. The exception types are the right ones for Comparable, but the text is whatever the virtual machine supplies. In a sort over a raw or mixed collection, where the comparison call is probably far from the code that put the bad element in, the class of the instant on the other side is useful and is missing.

I want to check the argument where each problem first becomes knowable: the type in compareTo, and null in compareInstant, which compareTo delegates to. Returning some ordering value for bad input is no alternative, because it would hide the mistake and break the symmetry that sorting relies on. Switching to IllegalArgumentException would break anyone who catches the present types, so ClassCastException and NullPointerException stay.

Take compareTo("2024-01-01"). Today the cast throws a ClassCastException about String and n_2. Afterwards it is still a ClassCastException, reading "Cannot compare", the runtime class of this instant, then "with java.lang.String". For compareTo(null), the cast succeeds today and the NullPointerException arises inside compareInstant; afterwards the same type comes from there with a message ending in "with null". The type check has to let null through, since null instanceof n_2 is false and a plain negated test would turn that case into a type failure, where reading the argument's class name throws a NullPointerException without the "with null" message.

Putting the null check ahead of the identity check is harmless, as this is never null, and comparing an instant with itself still gives 0. The comment describing null failing on the millis read becomes false, so it has to change too. AbstractDateTime extends this class, so date-times should pick up the clearer messages unless something overrides these methods, which is still to be checked. Tests should pin the exception type and both class names for a String argument, the type and message for null through both methods, and the 0 result for the same object.

@@ -32,8 +32,11 @@
      * @return -1 if this is less, 0 if equal, or 1 if greater
      */
     public int compareInstant(n_2 readableInstant) {
-        // The same object short-circuits to 0. A null argument throws NullPointerException when
-        // its millis are read.
+        // Null has no place in the ordering, so it is rejected before anything is read from it.
+        if (readableInstant == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName() + " with null");
+        }
+        // The same object short-circuits to 0.
         if (this == readableInstant) {
             return 0;
         }
@@ -55,9 +58,21 @@
         return getChronology().m();
     }
 
+    /**
+     * Compares this instant with another object by their millisecond instants.
+     *
+     * @param readableInstant  an instant to check against
+     * @return -1 if this is less, 0 if equal, or 1 if greater
+     * @throws ClassCastException if the object is not an instant
+     * @throws NullPointerException if the object is null
+     */
     @Override
     public int compareTo(Object readableInstant) {
-        // Throws ClassCastException for arguments that are not n_2, as Comparable permits.
+        // Null passes this check and is left to compareInstant, which rejects it.
+        if (readableInstant != null && !(readableInstant instanceof n_2)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+                    + readableInstant.getClass().getName());
+        }
         return compareInstant((n_2) readableInstant);
     }
 
